Screens that only need the company logo have to run the full company query. That query also returns the email password and the other columns, and the caller must then read and close the open result. I want a simple way to get just the logo as bytes from a connection the caller supplies. It should clean up after itself and give nothing back when there is no row or no logo.

Today `consultaInformacionMintech` is the only way to read company data on a caller's connection. It prepares a SELECT over nine columns of `mtc_tbl_mintech`, from `mtc_clm_nombre_empresa` through `mtc_clm_logo`, and returns the `ResultSet`. A caller that wants the logo must call `rs.next()` and pull `mtc_clm_logo` itself. Along the way it also fetches `mtc_clm_clave_email` and the other fields it does not need. The `PreparedStatement` created inside the method is never closed there. Most of the callers wrap the returned `ResultSet` in try-with-resources, but closing a result set does not close its statement. So a logo lookup leaves a statement open on the connection.

I want a second method next to it that selects only `mtc_clm_logo`, reads the first row and returns the bytes, using `rs.getBytes`. It takes the `Connection` from the caller, the same way `consultaInformacionMintech` does, and does not close it. Callers like the main frame or the SOS panel probably hold one connection for several queries. Both the `PreparedStatement` and the `ResultSet` go into a try-with-resources header, so both are released before returning. I am not adding a flag to `consultaInformacionMintech` to drop columns. Its callers already depend on getting a live `ResultSet` with all nine columns, and a flag would still leave the cleanup problem with them. I am also not following `correoMintechSuite`, because that method opens and closes the static shared `conn_mintech` connection itself. Reusing that here would take away the caller's control of the connection.

Errors follow the style of `consultaInformacionMintech`. A `SQLException` is rethrown with the message prefixed by the method name, in this form: "Error Banco Mintech consultaLogoMintech: " plus the original message. There are two edge cases. If the table has no rows, `rs.next()` is false and the method returns null. If the row exists but the logo column is SQL NULL, `getBytes` returns null as well. I treat both as "no logo" and do not throw, because a screen without a logo should still open. The column is probably a binary type; `getBytes` is the normal way to read one, but that still has to be checked against the schema.

Here is an example. Take a table with one row whose logo holds a small image. Today the caller gets a `ResultSet` with nine columns, including the email password, and must step it, extract the logo and close it, while the statement stays open. With the new method, the call returns that image's byte array, and nothing remains open except the caller's connection. On an empty table, the old path gives a result set whose `next()` is false. The new method simply returns null.

The class header comment says the file reads the row "in two ways", so it needs correcting to describe the third one. Nothing else changes: `consultaInformacionMintech` and `correoMintechSuite` keep their signatures and behaviour, so every existing caller compiles and behaves as before. A test should pin down three cases on a throwaway connection: the returned bytes equal the stored logo, an empty table gives null, and the connection is still usable after the call.

@@ -1,7 +1,9 @@
 /*
- * Reads the company row from mtc_tbl_mintech in two ways. consultaInformacionMintech runs a query
+ * Reads the company row from mtc_tbl_mintech in three ways. consultaInformacionMintech runs a query
  * on a connection supplied by the caller and returns the open ResultSet, so the caller must read
- * and close it. correoMintechSuite opens the static shared connection itself and maps the first
+ * and close it. consultaLogoMintech reads only the logo of the first row on a connection supplied
+ * by the caller, closes its own statement and returns the bytes, or null when there is no row or
+ * no logo. correoMintechSuite opens the static shared connection itself and maps the first
  * row into a Mtc_tbl_mintech object.
  */
 package Modelo;
@@ -49,6 +51,29 @@
 
     }
 
+    //Método para obtener solo el logo de la empresa, sin traer los demás datos
+    public byte[] consultaLogoMintech(Connection conexion) throws SQLException {
+
+        byte[] logo = null;
+
+        // The statement and the ResultSet are closed here; the connection stays open for the caller.
+        try (PreparedStatement ps = conexion.prepareStatement("SELECT "
+                + "mtc_clm_logo "
+                + "FROM mtc_tbl_mintech");
+                ResultSet rs = ps.executeQuery()) {
+
+            if (rs.next()) {
+                logo = rs.getBytes("mtc_clm_logo");
+            }
+
+        } catch (SQLException e) {
+            throw new SQLException("Error Banco Mintech consultaLogoMintech: " + e.getMessage());
+        }
+
+        return logo;
+
+    }
+
     //Método para cargar los datos de la cuenta de email de mintech
     public static Mtc_tbl_mintech correoMintechSuite() throws SQLException {
 
